The frame fetcher waits for its bitmap with a hand-written monitor: a lock object, a done flag, a loop around the wait and its own deadline arithmetic. That is a lot of code for waiting on one answer, and the deadline comes from the wall clock, so setting the device clock back during a load can stretch the wait well past 100 seconds. Simplify the waiting so that it is easy to check and independent of clock changes. Early answers, null answers, the 100 second limit, the null result on timeout and the behaviour on interruption must stay as they are.

The fetcher turns a callback into a blocking call. `fetchFrame` enqueues the frame with `FrameDispatcher`, then holds `lock` and loops until `done` is true or the time is used up. `onFrameReady` takes the same lock, stores the bitmap, sets `done` and calls `notifyAll`. The logic is sound for a steady clock, but a reader has to check four things to trust it: that both fields are only touched under the lock, that the flag is tested before waiting, that the loop survives early wake-ups, and that the remaining time is recomputed correctly.

All of that describes a one-shot event, because `done` goes from false to true and never back. `CountDownLatch` with a count of 1 is exactly that event in the standard library. It remembers that it was opened, so an answer that arrives before the wait is not lost, and its timed `await` deals with early wake-ups internally. The lock, the flag, the loop and the deadline variable can therefore all go, leaving one latch and the bitmap field.

The clock is the one place where the present code is actually weak. `deadline` is `System.currentTimeMillis() + 100000L`, and `left` is computed from the same clock after each wake-up. Say the wait starts at 1000000 ms, so `deadline` is 1100000, and the clock is set back by 60000 ms while the thread sleeps. After the first `lock.wait(100000)` runs out, the clock reads 1040000, `left` is 60000, and the thread waits another minute. With the latch, `await(100L, TimeUnit.SECONDS)` measures elapsed time rather than the time of day, so the same load gives up after 100 seconds. The opposite error disappears too: an early wake-up after 30 seconds, with the clock moved ahead by 80 seconds, makes `left` -10000 today and ends the wait far too soon.

For the normal case nothing changes. If a bitmap arrives after 2 seconds, today `notifyAll` wakes the loop, `done` is true and `decodedFrame` is returned; with the latch, `countDown` releases `await` and the same bitmap is returned. If the answer arrives with a null bitmap, today `done` still ends the wait at once and null is returned. That is why the latch has to be opened for every answer and why I can't simply wait for `decodedFrame` to become non-null: a failed decode would then block for the full 100 seconds.

Interruption needs some care. `lock.wait` throws `InterruptedException` when the thread is interrupted, and so does `await`. The difference is that `await` checks for interruption on entry, even when the count is already zero, whereas the present loop never reaches `lock.wait` once `done` is true. An interrupted thread whose frame is already there gets its bitmap today and would get an exception from a bare `await`. I keep the present result by calling `await` only while `answered.count` is above zero. If the answer comes between that check and `await`, an interrupted thread gets the exception, just as it does today when it starts waiting just before the answer.

Dropping the lock also means that something else must make the bitmap visible across threads. A successful `await` orders the write before the read, but after a timeout there is no such ordering with an answer that is just arriving. I mark `decodedFrame` as `@Volatile`, which covers both paths as well as the path that skips `await`. In `onFrameReady` the bitmap must be stored before `countDown`, otherwise the waiting thread could be released and read null.

The result of `await` can be ignored. When time runs out, `decodedFrame` is normally still null, and that is what gets returned. If a bitmap lands at the very last moment, returning it is more useful than throwing it away, and the present loop does much the same when `done` is set before the waiting thread gets the lock back.

I considered keeping the monitor and only switching the deadline to `System.nanoTime()`. That would cure the clock problem but leave all the bookkeeping, plus a conversion between nanoseconds and the milliseconds that `wait` takes. The frame list adapters create the loader with `VideoFrameLoader()`, and nothing about that call changes.

Tests should pin down an answer given inside `enqueue`, an answer from another thread, a null answer that returns promptly, and an interrupted thread whose answer is already present. The timeout path is awkward to test at 100 seconds, so I would check it by reading rather than add a setting for it.

@@ -1,7 +1,7 @@
 /*
  * Lets Glide load a Bitmap for a VideoFrame by handing the frame to the shared FrameDispatcher and
- * blocking the loading thread until the FrameCallback answer arrives. Each fetcher owns one frame,
- * a lock and a done flag, and the answer may come on another thread before or after waiting
+ * blocking the loading thread until the FrameCallback answer arrives. Each fetcher owns one frame
+ * and a one-shot latch, and the answer may come on another thread before or after waiting
  * begins.
  */
 package com.quaretix.video.app.glide
@@ -13,6 +13,8 @@
 import com.quaretix.video.app.frame.VideoFrame
 import com.quaretix.video.app.producer.FrameCallback
 import com.quaretix.video.app.producer.FrameDispatcher
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class VideoFrameLoader : ModelLoader<VideoFrame, Bitmap> {
 
@@ -21,12 +23,15 @@
     }
 
     /**
-     * Serves one request: once done is set it is never cleared.
+     * Serves one request: once the latch is open it never closes again.
      */
     private class VideoFrameFetcher(private val frame: VideoFrame) : DataFetcher<Bitmap>, FrameCallback {
-        private val lock = Object()
+        // Opened by every answer, including one without a bitmap.
+        private val answered = CountDownLatch(1)
+
+        // Volatile because a wait that times out is not ordered with an answer arriving just then.
+        @Volatile
         private var decodedFrame: Bitmap? = null
-        private var done = false
 
         override fun loadData(priority: Priority): Bitmap? {
             return fetchFrame(priority)
@@ -40,13 +45,10 @@
         }
 
         override fun onFrameReady(frame: VideoFrame, bitmap: Bitmap?) {
-            // Set under the lock together with done, so an answer that comes before the fetcher
-            // starts waiting is not lost.
-            synchronized(lock) {
-                decodedFrame = bitmap
-                done = true
-                lock.notifyAll()
-            }
+            // Stored before the latch opens, so the released thread sees the bitmap. The latch stays
+            // open, so an answer that comes before the fetcher starts waiting is not lost.
+            decodedFrame = bitmap
+            answered.countDown()
         }
 
         /**
@@ -55,21 +57,13 @@
          */
         fun fetchFrame(priority: Priority): Bitmap? {
             FrameDispatcher.getInstance().enqueue(frame, this)
-            // An absolute deadline keeps early wake-ups from restarting the wait; woken after 30 s
-            // with done still false, the loop waits only the remaining 70000 ms.
-            val deadline = System.currentTimeMillis() + 100000L
-            synchronized(lock) {
-                while (!done) {
-                    val left = deadline - System.currentTimeMillis()
-                    // On timeout decodedFrame is still null, so null is returned.
-                    if (left <= 0) {
-                        break
-                    }
-                    // Waiting releases the lock, which lets onFrameReady enter and set done.
-                    lock.wait(left)
-                }
-                return decodedFrame
+            // await throws on an interrupted thread even when the latch is open, so it is skipped
+            // once the answer is there.
+            if (answered.count > 0) {
+                answered.await(100L, TimeUnit.SECONDS)
             }
+            // On timeout decodedFrame is still null, so null is returned.
+            return decodedFrame
         }
 
         override fun getId(): String {
